The shortcut recharge tests exercise the happy paths but leave much of the dialog's own behaviour unchecked. Nobody asserts that choosing an amount or a way changes what the dialog shows. The first amount entry is never ordered. A WeChat payment that does not complete is never tried. A way chosen in one dialog is never checked in the next dialog. The other-amount entry is only covered from the web form. The amount ladder is only probed at its ends. The suite should pin these behaviours so that regressions in the dialog's state handling show up.

The suite drives the dialog through IPullShortCutPayAction and mostly judges it by the order the gateway received. That is a good end-to-end check, but it skips the dialog's own state. In giftDialogChoosesAmountAndUnionPayThenOpensThePayPage the test taps item_container_2 in the amount picker and item_container_3 in the way picker, then jumps straight to the order. It never asserts that the picker closed, that recharge_number_tv now reads the 200 amount, or that recharge_type_tv reads UnionPay. If the dialog ordered the right amount but kept showing 50, nothing would catch it. I want those intermediate assertions in place, since the labels are what the user actually confirms against.

Only one test shows that the way label follows a pick: the saved-way test, where tapping item_container_1 makes recharge_type_tv read "微信支付". So the label check is grounded. After tapping the UnionPay entry I expect "银联支付". After tapping the 200 entry I expect "200Y币（200元）", in the same format the default "50Y币（50元）" uses.

The amount picker's first entry, item_container_1, is never ordered anywhere. With the default price of 1250 for one gift the picker offers "100Y币（100元） 200Y币（200元） 其他金额", so that entry is 100. Today WeChat orders come only from the paid test, which uses the default 50, and the red diamond test, which orders 5. The way to combine these is a second WeChat test that picks 100 and uses setPays(false) on StandInWXRechargeCore. It also covers the unfinished-payment path, which today has no test at all.

For that unpaid case, the paid test states that the dialog removes itself after a successful payment, and that the close-loop event comes after the paid result. The natural counterpart is that no LiveCloseLoopEvent arrives and the dialog stays under ShortCutRechargeController.TAG. There should also be no "充值成功" toast. I cannot wait on the close-loop event here because it should never come. Instead I wait until weChat.payUrls is non-empty, which proves the pay URL was handed over, then idle another second so a late result would have had time to land. For the toast I use "充值成功".equals(ShadowToast.getTextOfLatestToast()) inside assertFalse, because the latest toast may be null when none was shown. That avoids a new import for assertNotEquals.

The saved way is only tested in one direction: a pref of 0 written before opening is restored. Nothing shows that a way picked in the dialog survives into the next dialog, which is the point of saving it. I add a round trip. The test picks UnionPay through item_container_3 of the default list "支付宝支付 QQ钱包 银联支付", dismisses everything, and opens again. recharge_type_tv should then read "银联支付". Because the picker leaves out the current way, it should list "支付宝支付 微信支付 QQ钱包". I deliberately do not assert the integer stored for UnionPay, since nothing here says what it is.

Dismissing and reopening is needed there and already happens in largeGiftTotalsRoundUpToHundredsAndStopAt2000, which dismisses the picker and dialog by hand and then idles 200 ms. A small helper that looks up ShortCutRechargeItem.TAG and ShortCutRechargeController.TAG, dismisses whatever it finds and idles 200 ms serves both places. It also works when no picker is open, as in the round trip after a pick has closed the picker. The comment about shown finding the new dialog stays true and sits on the helper call.

The amount ladder test probes one gift at 25000, which gives 300 with 400 and 500 offered, and ten gifts, which hit the 2000 cap with 1800 and 1900 offered below it. The region just under the cap is the interesting one and is untested. Seven gifts at 25000 make 1750, which under the round-up-to-hundreds rule the test name states becomes 1800. The two amounts above it are then 1900 and 2000, which meet the cap exactly. That distinguishes "next two above" from "switch to below at the cap" one step earlier. I add it as a third round in the same test, reusing the helper.

The other-amount entry is covered only from the web-form overload. There, 3.2 shows as 5 and the recharge center selects its last cell with "5Y币". The gift path is a different entry point into the same picker, so I add a test that opens a gift at the default 50 and taps item_container_3. It expects the dialog to be gone and the center to show "50Y币" in its selected last cell. Building the center from the recorded intent, idling, and checking that the selected position is the last cell would otherwise be duplicated. So I move it into a helper that asserts the last cell is the selected one and returns its text. The web-form test then asserts "5Y币" through that helper and keeps both of its original checks.

Several other tests can be sharpened cheaply. The first-recharge web source claims the amount is fixed at 10, but on the dialog it only checks that the button is disabled, so I assert recharge_number_tv reads "10Y币（10元）". I also assert the picked way label reads "银联支付" before confirming. The red diamond source asks for 3.2 and orders 5, and I assert the dialog shows "5Y币（5元）" before confirm, matching the web-form case. The debug test taps test_recharge without checking that it is shown. The first test proves it is GONE with both flags off, so with both flags on I assert it is VISIBLE before tapping.

In the QQ wallet test the dialog is opened with operator 0 and the test waits for a LiveCloseLoopEvent, but it never checks what was posted. The paid WeChat test shows the operator passed on open reaches getCloseLoopOperator, which is 1 there. So I assert exactly one event with operator 0, which pins that the operator is carried through rather than fixed.

The recreate test checks only that the rebuilt picker lists ways again. The other half of surviving a recreate is that picking from the rebuilt picker still reaches the rebuilt dialog. After recreate the dialog is a new instance in the new fragment manager. I look it up by TAG after tapping item_container_3 and expect "银联支付" on its recharge_type_tv. If the picker holds a callback to the destroyed dialog, this is where it shows.

Two examples show the difference. Today, choosing the 200 entry in the first test leaves recharge_number_tv unchecked, so a stale "50Y币（50元）" would pass as long as the order said 200. With the new assertions it must read "200Y币（200元）". Today, a WeChat payment reported as unpaid has no test. With the new case, opening with SEND_GIFT_CLOSE_LOOP, picking 100 and confirming must leave one Weixin order of 100.0 at the gateway, one pay URL, no close-loop event, no success toast and the same dialog still attached.

No new imports are needed. Fragment, RechargeActivity, RechargeAdapter, GridView, ShadowToast and the assert methods used are already imported. Nothing outside the test class changes, and every existing assertion stays, either in place or inside the helper.

@@ -176,6 +176,37 @@
     }
 
     /**
+     * Dismisses the open picker, if any, and the dialog, then idles them away so the next shown
+     * finds a new dialog and not the old one.
+     */
+    private void dismissAll() {
+        Fragment item = activity.getSupportFragmentManager().findFragmentByTag(ShortCutRechargeItem.TAG);
+        if (item != null) {
+            ((ShortCutRechargeItem) item).dismiss();
+        }
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(ShortCutRechargeController.TAG);
+        if (dialog != null) {
+            ((ShortCutRechargeController) dialog).dismiss();
+        }
+        HostExample.idle(200);
+    }
+
+    /**
+     * Builds the recharge center from the next started intent, checks that its last amount cell
+     * is the selected one and returns that cell's text.
+     */
+    private String rechargeCenterAmount() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The center is built from the recorded intent, as a real launch would build it.
+        Activity center = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
+        HostExample.idle(1000);
+        GridView grid = center.findViewById(R.id.grid_recharge_amount);
+        int selected = ((RechargeAdapter<?>) grid.getAdapter()).getSelectedPosition();
+        assertEquals(grid.getCount() - 1, selected);
+        return texts(grid.getChildAt(selected));
+    }
+
+    /**
      * Idles 200 ms after the click so its effects are applied before the caller reads the screen.
      */
     private static void tap(Fragment fragment, int id) {
@@ -223,10 +254,14 @@
         // entry.
         assertEquals("100Y币（100元） 200Y币（200元） 其他金额", texts(amounts.getView()));
         tap(amounts, R.id.item_container_2);
+        // Picking an entry closes the picker and puts the chosen amount on the dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShortCutRechargeItem.TAG));
+        assertEquals("200Y币（200元）", text(dialog, R.id.recharge_number_tv));
         ShortCutRechargeItem ways = picker(dialog, R.id.recharge_type_btn);
         assertEquals("支付宝支付 QQ钱包 银联支付", texts(ways.getView()));
         // item_container_3 is the third entry of the way list shown above.
         tap(ways, R.id.item_container_3);
+        assertEquals("银联支付", text(dialog, R.id.recharge_type_tv));
         tap(dialog, R.id.btn_confirm_recharge);
         // Ordering goes to the gateway, so the test waits until the dialog has started an
         // activity.
@@ -256,15 +291,20 @@
         // center.
         tap(picker(dialog, R.id.recharge_moeny_btn), R.id.item_container_3);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShortCutRechargeController.TAG));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The center is built from the recorded intent, as a real launch would build it.
-        Activity center = Robolectric.buildActivity(RechargeActivity.class, intent).setup().get();
-        HostExample.idle(1000);
-        GridView grid = center.findViewById(R.id.grid_recharge_amount);
-        int selected = ((RechargeAdapter<?>) grid.getAdapter()).getSelectedPosition();
         // The last amount cell is selected and shows the 5 the dialog passed on.
-        assertEquals(grid.getCount() - 1, selected);
-        assertEquals("5Y币", texts(grid.getChildAt(selected)));
+        assertEquals("5Y币", rechargeCenterAmount());
+    }
+
+    @Test
+    public void giftDialogOtherAmountOpensRechargeCenterWithTheGiftAmount() {
+        ShortCutRechargeController dialog = openGift(0, false);
+        assertEquals("50Y币（50元）", text(dialog, R.id.recharge_number_tv));
+
+        // From a gift dialog the other-amount entry also closes the dialog, and the center starts
+        // with the dialog's default amount selected.
+        tap(picker(dialog, R.id.recharge_moeny_btn), R.id.item_container_3);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShortCutRechargeController.TAG));
+        assertEquals("50Y币", rechargeCenterAmount());
     }
 
     @Test
@@ -275,11 +315,9 @@
         assertEquals("300Y币（300元）", text(dialog, R.id.recharge_number_tv));
         ShortCutRechargeItem amounts = picker(dialog, R.id.recharge_moeny_btn);
         assertEquals("400Y币（400元） 500Y币（500元） 其他金额", texts(amounts.getView()));
-        amounts.dismiss();
-        dialog.dismiss();
         // Both fragments are dismissed and idled away first, so shown finds the new dialog and not
         // the old one.
-        HostExample.idle(200);
+        dismissAll();
 
         action().pullShortCutRechargePopComponent(activity.getSupportFragmentManager(), 0, GIFT, 10, false);
         dialog = shown();
@@ -287,6 +325,14 @@
         // amounts above.
         assertEquals("2000Y币（2000元）", text(dialog, R.id.recharge_number_tv));
         assertEquals("1800Y币（1800元） 1900Y币（1900元） 其他金额", texts(picker(dialog, R.id.recharge_moeny_btn).getView()));
+        dismissAll();
+
+        // Seven gifts give 1750, rounded up to 1800; the two amounts above it end exactly at the
+        // cap.
+        action().pullShortCutRechargePopComponent(activity.getSupportFragmentManager(), 0, GIFT, 7, false);
+        dialog = shown();
+        assertEquals("1800Y币（1800元）", text(dialog, R.id.recharge_number_tv));
+        assertEquals("1900Y币（1900元） 2000Y币（2000元） 其他金额", texts(picker(dialog, R.id.recharge_moeny_btn).getView()));
     }
 
     @Test
@@ -311,6 +357,20 @@
         // item_container_1 picks WeChat; the config has no tip for that way, so the tip area is
         // empty, and 1 is saved as the way.
         assertEquals(1, CommonPref.instance().getInt("pref_recharge_way"));
+    }
+
+    @Test
+    public void wayPickedInOneDialogIsRestoredWhenTheNextOpens() {
+        ShortCutRechargeController dialog = openGift(0, false);
+        // item_container_3 is UnionPay in the default way list.
+        tap(picker(dialog, R.id.recharge_type_btn), R.id.item_container_3);
+        assertEquals("银联支付", text(dialog, R.id.recharge_type_tv));
+        dismissAll();
+
+        dialog = openGift(0, false);
+        assertEquals("银联支付", text(dialog, R.id.recharge_type_tv));
+        // UnionPay is now the current way, so the picker leaves it out and lists WeChat instead.
+        assertEquals("支付宝支付 微信支付 QQ钱包", texts(picker(dialog, R.id.recharge_type_btn).getView()));
     }
 
     @Test
@@ -340,6 +400,32 @@
     }
 
     @Test
+    public void unpaidWeChatOrderKeepsTheDialogAndClosesNoLoop() throws Exception {
+        StandInWXRechargeCore weChat = (StandInWXRechargeCore) CoreFactory.getCore(IWXRechargeCore.class);
+        weChat.setPays(false);
+        List<LiveCloseLoopEvent> loops = posted(LiveCloseLoopEvent.class);
+        ShortCutRechargeController dialog = openGift(ShortCutRechargeController.CloseLoopOperator.SEND_GIFT_CLOSE_LOOP, true);
+        // item_container_1 is the first amount entry, 100, which replaces the default 50.
+        tap(picker(dialog, R.id.recharge_moeny_btn), R.id.item_container_1);
+        assertEquals("100Y币（100元）", text(dialog, R.id.recharge_number_tv));
+        tap(dialog, R.id.btn_confirm_recharge);
+        // No close-loop event is expected, so the test waits for the pay URL instead and then
+        // idles on, giving a late result the time to arrive.
+        idleUntil(() -> !weChat.payUrls.isEmpty());
+        HostExample.idle(1000);
+
+        PayGatewayServer.Order order = host.gateway.lastOrder();
+        assertEquals("Weixin", order.chId);
+        assertEquals(100.0, order.amount, 0);
+        assertEquals(1, weChat.payUrls.size());
+        // Without a paid result there is no close-loop event and no success toast, and the dialog
+        // stays so the user can try again.
+        assertTrue(loops.isEmpty());
+        assertFalse("充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag(ShortCutRechargeController.TAG));
+    }
+
+    @Test
     public void failedOrdersShowTheNetworkOrTheMessageDialog() {
         ShortCutRechargeController dialog = openGift(0, false);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -371,8 +457,10 @@
         ShortCutRechargeController dialog = shown();
         assertEquals("当前账户", text(dialog, R.id.money_tips_tv));
         assertFalse(dialog.getView().findViewById(R.id.recharge_moeny_btn).isEnabled());
+        assertEquals("10Y币（10元）", text(dialog, R.id.recharge_number_tv));
 
         tap(picker(dialog, R.id.recharge_type_btn), R.id.item_container_3);
+        assertEquals("银联支付", text(dialog, R.id.recharge_type_tv));
         tap(dialog, R.id.btn_confirm_recharge);
         idleUntil(this::started);
         PayGatewayServer.Order order = host.gateway.lastOrder();
@@ -390,6 +478,8 @@
         BaseEnv.instance().setUseTestEnv(true);
         List<TestChargeEventArgs> charges = posted(TestChargeEventArgs.class);
         ShortCutRechargeController dialog = openGift(0, false);
+        // With both flags on, the test button is shown.
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.test_recharge).getVisibility());
         // A baseline, so the wait only notices URLs opened by this tap.
         int opened = NavigationUtils.OPENED_URLS.size();
         tap(dialog, R.id.test_recharge);
@@ -431,6 +521,10 @@
         assertEquals("kuainan", extend.getString("source"));
         assertEquals("{\"orderPage\":\"1\"}", extend.getString("payinfo"));
         assertEquals(1, wallThumps.size());
+        // The dialog was opened with operator 0, and that operator is what the close-loop event
+        // carries.
+        assertEquals(1, loops.size());
+        assertEquals(0, loops.get(0).getCloseLoopOperator());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ShortCutRechargeController.TAG));
     }
 
@@ -442,6 +536,7 @@
         action().pullShortCutRechargePopComponent(activity.getSupportFragmentManager(), 0, 4, 3.2, (JSONObject) null);
         ShortCutRechargeController dialog = shown();
         assertEquals("兑换红钻余额不足，请先充值", text(dialog, R.id.money_tips_tv));
+        assertEquals("5Y币（5元）", text(dialog, R.id.recharge_number_tv));
         tap(dialog, R.id.btn_confirm_recharge);
         idleUntil(() -> !refreshes.isEmpty());
         assertEquals(1, refreshes.size());
@@ -474,5 +569,9 @@
         HostExample.idle(500);
         ShortCutRechargeItem ways = (ShortCutRechargeItem) activity.getSupportFragmentManager().findFragmentByTag(ShortCutRechargeItem.TAG);
         assertEquals("支付宝支付 QQ钱包 银联支付", texts(ways.getView()));
+        // Picking from the rebuilt picker still reaches the rebuilt dialog.
+        tap(ways, R.id.item_container_3);
+        ShortCutRechargeController dialog = (ShortCutRechargeController) activity.getSupportFragmentManager().findFragmentByTag(ShortCutRechargeController.TAG);
+        assertEquals("银联支付", text(dialog, R.id.recharge_type_tv));
     }
 }
